A string segment can only be read one index at a time and moved by a known distance. Let callers find a character inside the view and move the view's beginning to it, without copying text or matching anything outside the view.

The segment offers charAt, which reads one character relative to the offset, and skip, which moves the start by a distance the caller already knows. Nothing connects the two. Code that wants to advance to a separator has to write its own loop over charAt, or search the text behind getText. The second route is easy to get wrong, because that text can extend beyond the view and its positions are not relative to the offset.

I want a search that speaks the same coordinates as charAt, so I add indexOf, returning a view-relative index or -1. Delegating to String.indexOf on the text with the offset as starting point is tempting, but it would run past the end of the view and need its result checked and shifted afterwards. A loop bounded by getCount that reads through charAt avoids both. On top of it, skipTo hands the found distance to skip, so the start moves and the end stays put exactly as skip's comment describes.

Take a view of the first three characters of "key=val". Searching getText() for '=' gives 3, which lies outside the view and is an index charAt rejects; indexOf gives -1. For a view over all of "a=1;b=2", reaching the semicolon today means knowing to call skip(3). With skipTo(';') the distance is found, leaving offset 3 and count 4, so the view reads ";b=2".

When the character is absent, skipTo skips the whole count and leaves an empty view at the old end. I prefer that to leaving the view untouched, since emptiness then tells the caller that nothing was found, and anyone who needs the position kept can ask indexOf first. The character itself stays in the view, so calling skipTo twice in a row does not advance further. Tests should pin down a match just beyond the view's end, a non-zero offset, a missing character, and an empty view.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Finds the first occurrence of a character within the view.
+     *
+     * @param value Character to find.
+     * @return Index, relative to offset, or -1 if the view does not contain the character.
+     */
+    public int indexOf(char value) {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.charAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes the offset value, saving the end of the view in the same position.
      *
      * @param value Delta to add (negative value is allowed).
@@ -79,6 +94,16 @@
         // Start moves by value and the end stays put; with offset 1, count 4, skip(2) gives offset
         // 3 and count 2.
         this.setOffset(this.getOffset() + value);
+    }
+
+    /**
+     * Moves the view's beginning to the first occurrence of a character, saving the view's end.
+     *
+     * @param value Character to stop at; it stays in the view. If it is absent, the view becomes empty.
+     */
+    public void skipTo(char value) {
+        int index = this.indexOf(value);
+        this.skip(index < 0 ? this.getCount() : index);
     }
 
     /**
